The CAS login test sets `app.cas.pass.uri` to `/sys/probe/` but never checks what that setting is supposed to do. If the filter started sending those paths to the CAS login, or validated a ticket for them, the test would still pass. I want the test to also show that a path under the pass URI is served without a detour through the CAS login and without a ticket validation. This should hold for a browser with no session at all, and for the stranger whose CAS login just failed. The existing checks on both login passes must stay as strict as they are now.

The test starts a child application with CAS enabled against the stand-in server and walks two browsers through the login redirect chain. It configures four settings. Three of them are exercised: the enabled flag, the service URL and the client URL. Every assertion depends on them. The fourth, `app.cas.pass.uri` set to `/sys/probe/`, is written into the settings and then never touched again. Nothing requests a path under it, so the test cannot tell whether the filter exempts that prefix or ignores it. That is a real gap for a test whose whole job is the CAS integration. The pass URI is the one place where the filter is supposed to stay out of the way.

The helper `follow` already does nearly all the work a pass-through check needs. It requests a path, follows `Location` headers for up to ten hops, and records in `passed` whether any hop started with `via`. It then insists with `assertTrue(passed)` that the walk went through the CAS login. For the probe I need the opposite requirement: walk the redirects the same way, but fail if any hop starts with the CAS login URL.

I considered a separate small helper that does a single `app.get` and inspects the first `Location`. That would miss a chain where the application first redirects locally, for example to a login entry point, and only that page sends the browser to CAS. The existing loop already handles such chains, so I prefer to reuse it. I give `follow` a fifth parameter, `through`, that says whether passing `via` is required or forbidden. The final check becomes `assertEquals(message, through, passed)`. The four-argument `follow` stays and delegates with `through` set to true, so both existing calls behave exactly as before. For them the assertion still fails precisely when `passed` is false, so no check is loosened. Both overloads are private, so nothing outside the class is affected.

Because the same assertion now fails in two directions, a bare `assertTrue` would say nothing useful. The message is built from the path and `via`. It reads "never went through" when a required hop is missing and "went through" when a forbidden one happened. Only one of these can be true when `through` and `passed` differ.

The probe checks go in two places. The first comes right after the admin pass, with a brand new `Browser`, so there is no session cookie at all. The second comes after the stranger's pass, using the stranger's browser. That browser carries a session on which the CAS validation succeeded but no local user was found, and its main page still answers 302. A pass URI should ignore that state as well.

Each probe walk is followed by a check that `server.validated.size()` has not moved: still 1 after the first probe, still 2 after the second. This is a second, independent guard. If the filter did route the probe through the stand-in, the stand-in would hand out a ticket and the application would validate it, so the count would grow even if the redirect URL somehow slipped past the prefix check.

I also pull `/sys/probe/` into a local `probe` variable and use it both in the settings and in the walks. That way the exempted prefix and the requested path cannot drift apart. The header comment, which describes what the test walks and what `follow` checks, gets a sentence about the probe walks, and the `follow` javadoc now describes the new parameter.

Some things I deliberately leave alone. I do not assert a status for the probe. The test never establishes what the application serves at `/sys/probe/`, and the point is only that CAS stays out of it, so a 404 is as acceptable as a 200. I also add no negative case such as a sibling path that must still redirect. Walking it would consume a ticket validation and shift the counts the existing assertions depend on, and the main page's 302 for the stranger already shows that ordinary paths stay protected.

Take the admin pass as an example. Today, "/login/indexFtl" yields a hop starting with "http://127.0.0.1:" + casPort + "/cas/login?service=", so `passed` is true and `assertTrue` holds. Under the new lines `through` is true, so `assertEquals(true, true)` holds identically. For "/sys/probe/" with a fresh browser, a working filter returns a response with no location or only local hops. `passed` stays false and `through` is false, so the check holds and validated stays at 1. If the filter regressed and redirected the probe to the CAS login, `passed` would become true and the assertion would fail with "/sys/probe/ went through http://127.0.0.1:…/cas/login?service=". Today the test gives no signal at all in that case.

@@ -4,7 +4,9 @@
  * account "admin", which has a local user, and must reach the page showing the system menu. The
  * second switches the server's account to "casuser", which has none, and must end on an error page
  * while the main page keeps redirecting. The server's validated list grows by one ticket
- * validation per pass, and follow() does the redirect walk and checks it passed the CAS login URL.
+ * validation per pass, and follow() does the redirect walk and checks whether it passed the CAS
+ * login URL. After each pass, a path under the configured pass URI is walked as well, once with no
+ * session and once with the stranger's; it must never reach the CAS login nor add a validation.
  */
 package io.maple.framework.listener.config.base;
 
@@ -39,7 +41,9 @@
         settings.setProperty("app.cas.enabled", "true");
         settings.setProperty("app.cas.service.url", cas);
         settings.setProperty("app.cas.client.url", "http://127.0.0.1:" + port);
-        settings.setProperty("app.cas.pass.uri", "/sys/probe/");
+        // Paths under this prefix skip CAS; the probe walks below rely on it.
+        String probe = "/sys/probe/";
+        settings.setProperty("app.cas.pass.uri", probe);
         try (CasServerStandIn server = new CasServerStandIn(casPort, "admin");
              ChildApp app = new ChildApp("cas", port, db, settings)) {
             Browser browser = new Browser();
@@ -47,6 +51,11 @@
             assertEquals(1, server.validated.size());
             assertEquals(200, r.status);
             assertTrue(r.body, r.body.contains("系统菜单"));
+
+            // A path under the pass URI is served to a browser with no session at all, without a
+            // detour through the CAS login and without a ticket validation.
+            follow(app, new Browser(), probe, cas + "/login?service=", false);
+            assertEquals(1, server.validated.size());
 
             // Changed between passes: the next validation answers with this account.
             server.user = "casuser";
@@ -56,6 +65,9 @@
             assertTrue(r.body, r.body.contains("CAS账号没有对应的系统用户"));
             // The stranger's session got no login, so the main page still answers with a redirect.
             assertEquals(302, app.get(stranger, "/login/indexFtl").status);
+            // The failed login does not shut the stranger out of the pass URI either.
+            follow(app, stranger, probe, cas + "/login?service=", false);
+            assertEquals(2, server.validated.size());
         }
     }
 
@@ -63,6 +75,15 @@
      * Follows the redirects as a browser does; one of them must pass through the given address.
      */
     private static Browser.Response follow(ChildApp app, Browser browser, String path, String via) throws Exception {
+        return follow(app, browser, path, via, true);
+    }
+
+    /**
+     * Follows the redirects as a browser does; whether one of them passes through the given
+     * address must equal through, so a walk can be required to avoid it as well as to reach it.
+     */
+    private static Browser.Response follow(ChildApp app, Browser browser, String path, String via, boolean through)
+            throws Exception {
         boolean passed = false;
         Browser.Response r = app.get(browser, path);
         // Stops at the first response without a Location header, or after ten hops so a redirect
@@ -72,7 +93,7 @@
             passed |= r.location.startsWith(via);
             r = app.get(browser, r.location);
         }
-        assertTrue(passed);
+        assertEquals(path + (through ? " never went through " : " went through ") + via, through, passed);
         return r;
     }
 }
